In the personal post comment list, tapping a commenter's avatar or name does nothing. The screen hosting the list cannot tell which commenter was tapped, so it cannot open that person's profile or start a reply to them. The list should let its host be told which comment's commenter was tapped, and it should leave behaviour unchanged when the host does not ask for this.

Right now getView fills each recycled row with the comment time, the commenter name, the content and the avatar. It sets no listeners at all. The round avatar and the name TextView are only decoration, and the adapter gives its owner no way to respond to a tap on them. The activity builds the adapter with just the Activity, so any notification has to be opt-in. Constructing the adapter as it is done today must keep working.

I want a small callback interface declared inside the adapter, a field holding the registered instance, and a public setter. A setter fits better than a constructor argument because the existing `new PersonalPostCommitAdapter(me)` call stays valid and the host can attach the callback later. The callback receives the position and the PersonalComment itself, so the host does not have to index back into the list. I considered using the ListView's own item click instead, but that fires for the whole row. It cannot tell a tap on the avatar or name apart from a tap on the comment text, which a host will probably want to treat as reply-to-comment.

Recycling is the main thing to watch. A convertView can come back holding the click listener of an earlier row, so the listener has to be set again on every getView call. It captures a final copy of the current item so that the callback reports the row now shown and not the one the view was first built for. Calling setOnClickListener also makes the view clickable. When no callback is registered I clear the listeners and set both views back to not clickable, so taps fall through to the row just as they do today. The layout probably does not mark these views clickable itself, but that still has to be checked. As a second guard, the anonymous listener checks the field for null again, in case the host clears the callback while rows are on screen. Nothing changes for rows where item is null, because all of this sits inside the existing item!=null block.

For example, with a callback registered and a list of three comments, tapping the name in the row at position 2 today calls nothing. With the new code it calls onCommenterClick(2, thatComment). The avatar in the same row gives the same result, because both views share one OnClickListener instance. With no callback registered, the same tap calls nothing and leaves both views non-clickable, as before.

A test should bind a row, register a callback, perform a click on ivPhoto and on tvCommenter, and assert that the position and comment match. It should then rebind the same convertView for another position and check that a click reports the new comment. It should also check that with no callback registered, neither view ends up clickable.

@@ -24,8 +24,21 @@
 
 public class PersonalPostCommitAdapter extends BaseListAdapter<PersonalComment> {
 
+    /**
+     * Notified when the avatar or the name of a commenter is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, PersonalComment comment);
+    }
+
+    private OnCommenterClickListener onCommenterClickListener;
+
     public PersonalPostCommitAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
     }
 
     @Override
@@ -48,6 +61,26 @@
             StringBuffer content = new StringBuffer();
             holder.tvCommenter.setText(item.getUserName());
             holder.tvContent.setText(content + item.getContent(), content.length());
+            // Listeners are set again on every bind so a recycled row never reports the comment it
+            // showed before; without a registered listener both views stay non-clickable.
+            if (onCommenterClickListener != null) {
+                final PersonalComment comment = item;
+                View.OnClickListener commenterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommenterClickListener != null) {
+                            onCommenterClickListener.onCommenterClick(position, comment);
+                        }
+                    }
+                };
+                holder.ivPhoto.setOnClickListener(commenterClick);
+                holder.tvCommenter.setOnClickListener(commenterClick);
+            } else {
+                holder.ivPhoto.setOnClickListener(null);
+                holder.tvCommenter.setOnClickListener(null);
+                holder.ivPhoto.setClickable(false);
+                holder.tvCommenter.setClickable(false);
+            }
             // A non-empty avatar id is appended to the thumbnail path and loaded at a tenth of its
             // size first, then center-cropped into the round image.
             if (!StringUtils.isEmpty(item.getAvatar())){
